The sticker tests check only one path all the way onto the overlap screen: a single Local pick. Nothing checks that a second pick adds a second sticker rather than replacing the first. Nothing checks that a Saved-tab pick, started from the overlap and handed back, ends up on the overlap. The Saved tab is only tried with zero files or one file, so listing several files is untested. Extend the tests so that repeated picks, Saved picks handed back to the overlap, and a folder with more than one file are each covered.

Only one test today follows the whole round trip. localStickerPickIsPlacedOnTheOverlap starts the overlap screen and clicks the sticker button. It takes the recorded request and checks it against the literal 1005. It starts the picker with that request's intent, opens tab 0, clicks cell 1, checks that the picker finishes with RESULT_OK and a non-null BitmapUtils.sharedBitmap, hands the result back, and expects exactly one entry in main.stickerViews. The other two tests start the picker on its own with a class-name intent. They check only what happens inside the picker.

That leaves three gaps that matter for the screen's real job. First, stickerViews is a list, so the overlap is meant to hold several stickers. Yet the only count ever checked is 1, after one pick. If the overlap cleared the list on each hand-back, every test here would still pass. Second, the Saved tab never reaches the overlap. savedTabListsTheStickerFolderAndPicksAFile stops at the picker's result, so a Saved pick that the overlap fails to place would go unnoticed. Third, the Saved grid is only counted with one copied file. A grid that showed just the first file, or always one cell, would satisfy that.

The round trip has several steps: click, take the request, start, open a tab, click a cell, check the result, hand back. Repeating all of them inline in each new test would bury what each test is about. I'll pull them into one private helper that takes the overlap screen, the tab position and the cell position. The existing Local test keeps its own inline steps, because it also checks that the Local grid has three cells, and the helper has no reason to know tab sizes. I could make the helper return the grid for such checks. That would tangle it for one caller, and the first test already reads clearly.

The helper sets BitmapUtils.sharedBitmap to null before each pick. The setUp comment says the non-null checks only mean something when the bitmap starts from null. Once one pick has filled the field, a second pick's assertNotNull would pass even if that pick never set it. Clearing it first keeps the check tied to the pick that just ran.

The helper relies on getNextStartedActivityForResult taking the next recorded request off Robolectric's queue. So a second button click yields a fresh request, not the first one again. The request code check moves into the helper too. Since 1005 would then appear twice, I'll give it a named constant with a comment saying it is the overlap's sticker request. The first test will use the same constant, so both places keep checking the same value.

For repeated picks, the new test runs two Local picks from one overlap screen: cell 0, then cell 2. It checks the count after each. Today no test gets past a count of 1. With the new test, a correct overlap gives 1, then 2. An overlap that replaced its sticker would give 1, then 1, and the test would fail on the second assertion. I pick different cells so the test does not depend on the same sticker being placed twice, though that should probably also work.

For the Saved path, the new test copies the square asset into StoragePaths.stickerDir as saved.png, the same way the existing Saved test does. It then runs the helper with tab 1 and cell 0. After that it checks that StickerActivity.currentPage is 1 and that stickerViews has one entry. This shows that a bitmap made from a file, not a bundled asset, goes through handBack just as a Local one does. It probably also shows that the overlap does not treat the two tabs differently.

For the folder listing, the new test copies the same asset twice, as first.png and second.png, and starts the picker on its own, as the other Saved tests do. It opens tab 1. With the current single-file test, a grid stuck at one cell gives a count of 1, which that test expects. With two files the new test expects 2 and would catch it. It then clicks cell 1, the second file, and checks the finish, the result code and the bitmap. Picking past the first cell is the part a position mix-up in the adapter would break. Copying one source under two names is enough, because the picker should list files, not distinct images.

The new test also checks that contentsContainer is VISIBLE when files are present. This mirrors the empty test, which checks that the container is GONE and the message VISIBLE when there are none. Without this check, a fragment that always hid its grid would pass both tests as long as the adapter count was right. I leave the message view's state alone here. The empty case only pins VISIBLE, and whether the message becomes GONE or INVISIBLE with files is probably not settled. So I would only be guessing.

Edge cases: setUp and tearDown already clear the sticker folder, so the two copied files cannot leak into the empty-message test, and leftover files cannot change the count of 2. currentPage is reset to 0 before each test, so the currentPage of 1 checked in the Saved round trip comes only from opening tab 1 in that test. The helper's finish check also guards against a picker that ignores clicks. If it did, handBack would run without a result and the size check would fail in a confusing way. The earlier assertion makes the cause clearer.

No existing check is dropped or loosened. The first test's code check compares the same value, now through the constant. The header comment and the class Javadoc describe what the tests cover: a single sticker view, and the Saved tab listing "the files". I'll reword both so they say that picks add up on the overlap, that a Saved pick is placed too, and that every file in the folder is listed. Otherwise the comments would undersell the file.

Nothing outside this test changes. The helper calls only what the file already calls, in the same way: Screens.click, Screens.start, Screens.openTab, Screens.clickCell, Screens.handBack and shadowOf. No new imports are needed, because View, Intent, Fragment, GridView and ShadowActivity are already imported.

@@ -2,8 +2,9 @@
  * Tests the sticker picker when the overlap screen's sticker button starts it and when it is
  * started by class name with no request. The Local tab lists three stickers. Picking one finishes
  * the picker with RESULT_OK and fills BitmapUtils.sharedBitmap, and handing the result back puts
- * one sticker view on the overlap. The Saved tab lists the files in the sticker folder, or shows
- * its message when there are none. The static page, the shared bitmap and the sticker folder are
+ * one sticker view on the overlap; a second pick adds a second view, and a Saved pick handed back
+ * is placed the same way. The Saved tab lists every file in the sticker folder, or shows its
+ * message when there are none. The static page, the shared bitmap and the sticker folder are
  * reset before each test.
  */
 package com.ixvato.photopiclens.activity;
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sticker screen, local parts: the Local and Saved sticker tabs, and the sticker placed on the overlap. */
+/** Sticker screen, local parts: the Local and Saved sticker tabs, and the stickers placed on the overlap, one per pick. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
+
+    /** Request code the overlap screen uses when its sticker button starts the picker. */
+    private static final int STICKER_REQUEST = 1005;
 
     @Before
     public void setUp() {
@@ -51,6 +55,26 @@
         Screens.clear(StoragePaths.stickerDir);
     }
 
+    /**
+     * Runs one pick the way the overlap screen does it: the sticker button, the picker started with
+     * the recorded request, a tab and a cell, then the result handed back. The bitmap is cleared
+     * first so the non-null check belongs to this pick and not to an earlier one.
+     */
+    private static void pickFromOverlap(MainActivity main, int tab, int cell) {
+        BitmapUtils.sharedBitmap = null;
+        Screens.click(main, R.id.main_menu_bt_sticker);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(STICKER_REQUEST, request.requestCode);
+        StickerActivity stickers = Screens.start(StickerActivity.class, request.intent);
+        Fragment page = Screens.openTab(stickers, tab);
+        GridView grid = page.getView().findViewById(R.id.sticker_gv);
+        Screens.clickCell(grid, cell);
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertNotNull(BitmapUtils.sharedBitmap);
+        Screens.handBack(stickers, main, request.intent);
+    }
+
     @Test
     public void localStickerPickIsPlacedOnTheOverlap() {
         MainActivity main = Screens.overlap();
@@ -58,7 +82,7 @@
         // The recorded request does two jobs: it starts the picker below, and it is the request
         // that the picker's result answers in handBack.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1005, request.requestCode);
+        assertEquals(STICKER_REQUEST, request.requestCode);
 
         // Robolectric records a started activity without running it, so the test starts the picker
         // itself with the overlap's intent.
@@ -76,6 +100,16 @@
         Screens.handBack(stickers, main, request.intent);
         // The overlap screen turns the handed-back result into exactly one sticker view.
         assertEquals(1, main.stickerViews.size());
+    }
+
+    @Test
+    public void twoPicksFromTheOverlapPlaceTwoStickers() {
+        MainActivity main = Screens.overlap();
+        pickFromOverlap(main, 0, 0);
+        assertEquals(1, main.stickerViews.size());
+        // A second pick adds to the overlap; it does not replace the sticker already there.
+        pickFromOverlap(main, 0, 2);
+        assertEquals(2, main.stickerViews.size());
     }
 
     @Test
@@ -99,6 +133,16 @@
     }
 
     @Test
+    public void savedTabPickFromTheOverlapIsPlaced() throws Exception {
+        Screens.copyAsset("sticker/sticker_items/02_square.png", StoragePaths.stickerDir, "saved.png");
+        MainActivity main = Screens.overlap();
+        pickFromOverlap(main, 1, 0);
+        assertEquals(1, StickerActivity.currentPage);
+        // A file from the sticker folder reaches the overlap the same way a Local sticker does.
+        assertEquals(1, main.stickerViews.size());
+    }
+
+    @Test
     public void savedTabWithoutFilesShowsTheEmptyMessage() {
         StickerActivity stickers = Screens.start(StickerActivity.class,
                 new Intent().setClassName("com.ixvato.photopiclens", StickerActivity.class.getName()));
@@ -108,4 +152,23 @@
         assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, saved.getView().findViewById(R.id.contentsContainer).getVisibility());
     }
+
+    @Test
+    public void savedTabListsEveryFileInTheStickerFolder() throws Exception {
+        Screens.copyAsset("sticker/sticker_items/02_square.png", StoragePaths.stickerDir, "first.png");
+        Screens.copyAsset("sticker/sticker_items/02_square.png", StoragePaths.stickerDir, "second.png");
+        StickerActivity stickers = Screens.start(StickerActivity.class,
+                new Intent().setClassName("com.ixvato.photopiclens", StickerActivity.class.getName()));
+        Fragment saved = Screens.openTab(stickers, 1);
+        // With files present the grid's container stays in the layout.
+        assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.contentsContainer).getVisibility());
+        GridView grid = saved.getView().findViewById(R.id.sticker_gv);
+        // One cell per file, so a grid stuck at one cell is caught.
+        assertEquals(2, grid.getAdapter().getCount());
+        Screens.clickCell(grid, 1);
+
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertNotNull(BitmapUtils.sharedBitmap);
+    }
 }
